When a list has more dots than the window shows, quick paging leaves the indicator misaligned. A step that slides the row while an earlier slide is still running stops between dot positions, and the error stays for later steps. A jump made during a slide is overridden by that slide, so the selected dot can end up outside the visible window. The row should always settle on exact dot positions with the right edge dots small, however quickly the selection changes. Settled results for slow paging, the 200 ms duration and the public methods must stay the same.

The fault sits in how slide picks its target. It reads each dot's current translationX and animates to that value plus one step of dotMargin + dotSize. That is right only when the row is at rest. If a previous slide is still within its 200 ms, the value it reads is some point on the way, and the new target is one step from that point, not one step from where the row was heading.

Take a dotSize of 5 pixels and a dotMargin of 3, so a step is 8, with dotCount at 8 and both currentIndex and windowIndex at 3. The first moveForward slides the row from 0 towards -8. Suppose the row has reached -3 when the second moveForward comes. slide then animates from -3 to -11. The later set finishes last, so the row rests at -11 where it belongs at -16.

Nothing in slide repairs this afterwards. The next slide starts from -11 and goes to -19, so it carries the same 5 pixels of error along. While the two sets overlap they also both write translationX on the same views, which probably shows as a small jitter. The only place that puts the row at an absolute position is the shift in moveTo.

That shift has its own problem, because it sets x at once but leaves a running slide alive. With the row at -3 on its way to -8 and a jump whose offset is 24, reverse is -21 and the dots land on -24. On the next frame the old set writes its own value again, and the row finishes at -8. With MAX_DOTS taken as five the window is 37 pixels wide, and a dot whose own place is 56 ends at 48, outside it, although it is the selected one.

The scale animations share the weakness. animateGrow and animateShrink each start a separate AnimatorSet that nobody keeps, so a jump cannot stop them and they can undo the sizes it has just set. They also begin from a fixed 0.6 or 1, whatever the dot's real scale is. In the double step above, dot 5 is told to shrink by the first move and to grow by the second, and both animators run on it together for a while.

I want the row's resting position to be a fact the view holds, not something inferred from a moving view. So I keep the translation at which all dots come to rest in restX, and slide moves that by one step and animates every dot from wherever it is to that value. I also keep the running set in slideAnimator, so whoever needs to take over can cancel it first.

With the same two quick steps, the first call puts restX at -8 and the second at -16. The second slide cancels the first at -3 and runs from -3 to -16, a longer glide in the same 200 ms that ends on the grid. When the row is already at rest, its translation equals restX, so a single step covers the same distance as now.

A smaller remedy is to call end on the old set before reading translationX. That also gives correct resting places, but the row would snap to the end of the old slide on every quick step, and fast paging is exactly when someone is looking at it. Cancelling and continuing from the current point avoids the snap. I could also compute the translation purely from currentIndex and windowIndex, but the jump works in x, which includes the dot's layout position, and I do not want to alter where a jump lands if that position is not zero.

The sizes belong in the same set as the slide, so that one cancel covers everything. Since a cancelled set may leave a dot half grown, touching only the three dots that change role is no longer enough. I therefore give all dots of the new window their resting size on every slide, each from its current scale. Those already at the right size simply animate to the value they have.

The resting size follows from the window alone. The first dot is small when something lies before it, the last one is small when something lies after it, and everything between is full size. This matches the present conditions: moveBack spares dot 0 through currentIndex != 2, and moveForward spares the last dot through currentIndex != dotCount - 3. One visible nuance is that a dot re-entering the window at 0.6 now stays at 0.6, where today it first pops to 1 and then shrinks.

The window starts at currentIndex - windowIndex, so slide has to see the new currentIndex. Today both moves update it last. I take the slide decision from the old values first, then step the index, then either slide or shift windowIndex. The conditions themselves stay: moveBack slides in slot 1 unless currentIndex is 1, and moveForward slides in slot 3 unless currentIndex is dotCount - 2. The highlight transitions run before all this and still use the old index.

In moveTo the cancel goes just ahead of the shift, and restX becomes the translation dot 0 is about to get. For the example above that is -3 plus -21, so -24, and the next slide counts from there. The sizes the jump assigns are probably set just above, in the same call, and cancelling does not write property values, so they survive. setCount also has to cancel and put restX back to 0, because it makes fresh dots with no translation while an old slide may still be animating the removed ones.

The public surface does not move. The feed's image fragment and its item layout both hold a DotIndicatorView through their binding classes, and they keep the same type, the same setCount and the same selection call. A step that does not slide leaves a running set alone, which is right because the window it is heading for has not changed.

Tests should use eight dots and control the animation clock. Two forward steps from slot 3, the second in mid-slide, should end with every translationX at minus two steps, dots 2 and 6 at 0.6 and dots 3 to 5 at 1. A jump in mid-slide should still be at its own position after 200 ms. I would add a forward slide followed by a return to the start, checking that dot 0 is full size and the translation is back at 0, and a setCount call in mid-slide followed by one normal slide of exactly one step.

@@ -59,6 +59,12 @@
 
     // 小圆点总数
     private var dotCount = 0
+
+    // 移动结束后所有小圆点的translationX
+    private var restX = 0f
+
+    // 最近一次移动动画，包含位移和缩放
+    private var slideAnimator: AnimatorSet? = null
 
     /**
      * Every dot but the first gets a left margin, so n dots take n*dotSize + (n-1)*dotMargin, the
@@ -141,7 +147,10 @@
         // first dot at the view's left edge; setting x rewrites translationX, so earlier slides
         // are absorbed.
         if (dotCount > MAX_DOTS) {
+            // A slide still running would write its own target over the values set here.
+            slideAnimator?.cancel()
             val reverse = -offset - dots[0].x
+            restX = dots[0].translationX + reverse
             for (i in 0 until dotCount) {
                 dots[i].x = dots[i].x + reverse
             }
@@ -156,16 +165,27 @@
      * 移动效果
      */
     private fun slide(slideLeft: Boolean) {
-        // Animates every dot's translationX by one step over 200 ms, leftwards when slideLeft is
-        // true; each playTogether call adds to the same set, so all dots move at once. Starting
-        // from the current translationX makes successive slides add up.
+        // Moves the resting position by one step, leftwards when slideLeft is true, and animates
+        // every dot there over 200 ms; each playTogether call adds to the same set, so all dots
+        // move at once. Counting from restX and not from the current translationX keeps the dots
+        // on the grid when this slide cuts off a running one. currentIndex and windowIndex must
+        // already describe the new window.
+        slideAnimator?.cancel()
+        restX += if (slideLeft) (-dotMargin - dotSize) else (dotMargin + dotSize)
         val animatorSet = AnimatorSet()
-        val offset = if (slideLeft) (-dotMargin - dotSize) else (dotMargin + dotSize)
-        for (i in 0 until dotCount) {
+        slideAnimator = animatorSet
+        for (dot in dots) {
             animatorSet.playTogether(
-                ObjectAnimator.ofFloat(
-                    dots[i], "translationX", dots[i].translationX, dots[i].translationX + offset
-                )
+                ObjectAnimator.ofFloat(dot, "translationX", dot.translationX, restX)
+            )
+        }
+        // All dots of the window, since a cancelled slide may have left any of them half scaled.
+        val first = currentIndex - windowIndex
+        for (i in first until first + MAX_DOTS) {
+            val scale = restScale(i, first)
+            animatorSet.playTogether(
+                ObjectAnimator.ofFloat(dots[i], "scaleX", dots[i].scaleX, scale),
+                ObjectAnimator.ofFloat(dots[i], "scaleY", dots[i].scaleY, scale)
             )
         }
         animatorSet.duration = 200
@@ -183,29 +203,14 @@
     }
 
     /**
-     * Animated form of resetScale over 200 ms; indexes outside the list are skipped, so callers
-     * pass edge positions such as currentIndex - 1 without checks.
-     */
-    private fun animateGrow(index: Int) {
-        if (index in dots.indices) {
-            val dex = ObjectAnimator.ofFloat(dots[index], "scaleX", 0.6f, 1f)
-            val dey = ObjectAnimator.ofFloat(dots[index], "scaleY", 0.6f, 1f)
-            val lastAnim = AnimatorSet()
-            lastAnim.play(dex).with(dey)
-            lastAnim.duration = 200
-            lastAnim.start()
-        }
-    }
-
-    private fun animateShrink(index: Int) {
-        if (index in dots.indices) {
-            val dex = ObjectAnimator.ofFloat(dots[index], "scaleX", 1f, 0.6f)
-            val dey = ObjectAnimator.ofFloat(dots[index], "scaleY", 1f, 0.6f)
-            val lastAnim = AnimatorSet()
-            lastAnim.play(dex).with(dey)
-            lastAnim.duration = 200
-            lastAnim.start()
-        }
+     * Scale of a dot at rest in the window that starts at first: an edge dot is small only when
+     * more dots are hidden beyond it.
+     */
+    private fun restScale(index: Int, first: Int): Float {
+        val last = first + MAX_DOTS - 1
+        val hidesBefore = index == first && first > 0
+        val hidesAfter = index == last && last < dotCount - 1
+        return if (hidesBefore || hidesAfter) 0.6f else 1f
     }
 
     /**
@@ -218,20 +223,14 @@
     private fun moveBack() {
         (dots[currentIndex].drawable as? TransitionDrawable)?.reverseTransition(200)
         (dots[currentIndex - 1].drawable as? TransitionDrawable)?.startTransition(200)
-        if (windowIndex == 1 && currentIndex != 1) {
+        val slides = windowIndex == 1 && currentIndex != 1
+        // slide works out the new window from currentIndex, so the index steps first.
+        currentIndex--
+        if (slides) {
             slide(false)
-
-            if (currentIndex != 2) {
-                animateShrink(currentIndex - 2)
-            }
-
-            animateGrow(currentIndex - 1)
-
-            animateShrink(currentIndex + 2)
         } else {
             windowIndex--
         }
-        currentIndex--
     }
 
     /**
@@ -243,20 +242,13 @@
     private fun moveForward() {
         (dots[currentIndex].drawable as? TransitionDrawable)?.reverseTransition(200)
         (dots[currentIndex + 1].drawable as? TransitionDrawable)?.startTransition(200)
-        if (windowIndex != 3 || currentIndex == dotCount - 2) {
+        val slides = windowIndex == 3 && currentIndex != dotCount - 2
+        currentIndex++
+        if (slides) {
+            slide(true)
+        } else {
             windowIndex++
-        } else {
-            slide(true)
-
-            if (currentIndex != dotCount - 3) {
-                animateShrink(currentIndex + 2)
-            }
-
-            animateGrow(currentIndex + 1)
-
-            animateShrink(currentIndex - 2)
-        }
-        currentIndex++
+        }
     }
 
     /**
@@ -276,6 +268,9 @@
         currentIndex = 0
         windowIndex = 0
         dotCount = count
+        slideAnimator?.cancel()
+        slideAnimator = null
+        restX = 0f
         val w1 = if (count >= MAX_DOTS) {
             MAX_DOTS * dotSize + (MAX_DOTS - 1) * dotMargin
         } else {
